When a finger lifts after dragging a list row, only the row's position counts: it opens past half the menu and otherwise closes. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it covered half the menu. Please let a quick flick decide by its direction, however short the distance, with the row finishing at about the finger's speed instead of always the fixed animation time. Slow releases and cancelled gestures should settle as they do today, and the screens using the list should need no change.

When a drag ends, `onTouchEvent` compares `touched.getScrollX()` with `touched.getMenuWidth() / 2` and calls `open()` or `close()`. That is the whole decision. Nothing in it knows how the finger was moving, so a lazy drag and a sharp flick that lift at the same offset get the same answer. On a touch list the flick is the more natural gesture, and it is exactly the one that usually lifts before the halfway point.

Take a menu 400 pixels wide on a display with density 2, and a flick to the left that lifts at offset 120 while moving at 1600 pixels per second. Today the test is 120 > 200, which is false, so the row closes although the user plainly threw it open. The reverse is just as awkward: an open row flicked to the right at 3000 pixels per second and released at offset 300 gives 300 > 200, so it slides open again. The user has to repeat the gesture with a longer, more deliberate pull.

Lowering the halfway threshold looks like the cheap way out, but it only moves the problem. A third instead of a half would help short flicks to the left and make closing to the right harder, and it would open rows for slow drags that someone has thought better of. Position alone does not say what the user meant; the direction of travel at the moment of release does. So I want the speed as a first question and the halfway rule kept as the answer when the finger is slow.

Android already has `VelocityTracker` for this, in the same `android.view` package as the other touch classes. Estimating speed myself from `downX` and the release point would be worse: `downX` is where the drag began, so the result would be an average over the whole gesture. Someone who pulls left, hesitates and then flicks back right would be misread. The tracker works from recent samples, which is the part that matters, and a pause before lifting should probably read as slow.

The tracker needs every event of the gesture, and those arrive in two methods. The down and the first moves go through `onInterceptTouchEvent`, and once the drag is claimed the rest go to `onTouchEvent`. I feed it at the top of the first and just before the `switch` in the second. A short flick may have only a few moves in total, so leaving out the ones before the drag is claimed would spoil the estimate in the very case I care about. A down event clears the tracker, so no speed carries over from an earlier gesture.

The tracker is obtained from a pool and should go back to it. There are three ends to cover: the up or cancel seen while intercepting, the end of a touch that merely closes the open row, and the end of a drag. Each calls `stopTracking()`, which tolerates having nothing to release. If some gesture finishes without its end reaching the listener, the next down clears and reuses the same tracker, so at worst one stays held for a while.

For the threshold, the platform's minimum fling velocity is the obvious candidate, but it is meant for deciding whether a list should coast at all and is quite low. With it, a slow drag past the middle that drifts back slightly at release could close against the user's intention. I prefer 300 dp per second, scaled by the display density, which gives 600 pixels per second at density 2. It is a judgement about feel and may deserve tuning on a real device, so it sits in a named constant. The platform's maximum fling velocity still serves as the upper cap.

Sign needs care because the row's offset and the finger run in opposite directions. `dragTo` receives `startOffset - (int) (ev.getX() - downX)`, so moving left raises the offset and moving left is also a negative velocity. A negative flick therefore opens and a positive one closes. Zero is reserved for "not a flick", and then the present comparison against half the menu decides unchanged, including the strict inequality that closes a row lying exactly at the midpoint.

With several fingers down there is the question of whose speed to read. The drag uses `ev.getX()`, which is the pointer at index 0, so I ask the tracker for the velocity of `ev.getPointerId(0)`. Otherwise the row might follow one finger and settle by the movement of another.

A cancel is different from an up. At present both share one branch, and for position that is reasonable. Speed should not count for a cancel, though: the system or a parent took the gesture away, and the user did not choose to let go at that moment. I pass 0 in that case, so a cancelled drag goes on settling by the halfway rule.

Then the animation. `smoothScrollTo` always takes `ANIMATION_MS`, 250 milliseconds, which would make a sharp flick look as if it hits treacle on release. For a flick I derive the time from the remaining distance and the speed. The first example has 280 pixels left at 1600 per second, so it opens in 175 milliseconds; the second has 300 left at 3000 and closes in 100. I bound the result by 80 below and 250 above: 280 pixels at 8000 per second would give 35 milliseconds, which is nearly a jump, and a flick barely over the threshold should not crawl longer than an ordinary settle.

This belongs in the row rather than in the listener, since the row owns the menu width and the scroller. A package-private `settle` next to `dragTo` takes the velocity and returns whether the row is opening, and the listener uses that only to maintain `openItem` as it does now. The one-argument `smoothScrollTo` remains and passes the full 250, so `open()` and `close()` called from elsewhere look the same as before.

The message and purchase screens construct `OnSwipeItemTouchListener` with nothing but a context and add it to their lists. I keep that constructor and read the density and fling limit from the same context, so all of them gain the flick without being touched. I do not see a need for a switch to turn it off; a flick that is ignored is not something a screen would plausibly ask for.

A test should pin the decision with a 400 pixel menu. From offset 120, a velocity of -1600 opens and 0 closes; from offset 300, 3000 closes and 0 opens; offset 200 with velocity 0 closes and 201 opens. At the listener level, a release slower than the threshold and a cancel during a fast move should both follow position. It is also worth checking that after a flick opens a row, a touch on another row closes it, because that depends on `openItem` being set from the value `settle` returns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,11 +16,20 @@
  * A list row with a menu behind it. The first child is the row's content and fills the row; the
  * other children are menu buttons laid out one after another beyond its right edge, as tall as the
  * content. Swiping the row left slides the content aside and shows the buttons.
+ * A quick flick opens or closes the row by its direction, however short it is.
  * The swipes are read by {@link OnSwipeItemTouchListener}, added to the RecyclerView.
  */
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int ANIMATION_MS = 250;
+    /**
+     * The shortest slide after a flick, so that a very fast one is still seen as a movement.
+     */
+    private static final int MIN_ANIMATION_MS = 80;
+    /**
+     * The horizontal speed, in dp per second, from which letting go counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 300;
 
     private final Scroller scroller;
 
@@ -123,10 +133,40 @@
         scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
     }
 
+    /**
+     * Ends a drag by sliding the row fully open or closed. A flick decides by its direction;
+     * without one the row goes to the nearer end: open once past half the menu.
+     *
+     * @param velocity the flick's speed in pixels per second, negative to the left; 0 for no flick
+     * @return whether the row is opening
+     */
+    boolean settle(float velocity) {
+        int menuWidth = getMenuWidth();
+        boolean opening = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+        int target = opening ? menuWidth : 0;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollX()), Math.abs(velocity)));
+        return opening;
+    }
+
+    /**
+     * The time to cover the distance at the finger's speed, within the shortest and usual durations.
+     */
+    private static int settleDuration(int distance, float speed) {
+        if (speed == 0) {
+            return ANIMATION_MS;
+        }
+        int duration = Math.round(1000 * distance / speed);
+        return Math.max(MIN_ANIMATION_MS, Math.min(duration, ANIMATION_MS));
+    }
+
     private void smoothScrollTo(int target) {
+        smoothScrollTo(target, ANIMATION_MS);
+    }
+
+    private void smoothScrollTo(int target, int duration) {
         scroller.forceFinished(true);
         int start = getScrollX();
-        scroller.startScroll(start, 0, target - start, 0, ANIMATION_MS);
+        scroller.startScroll(start, 0, target - start, 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -167,13 +207,23 @@
          * The current gesture only closes the open row and is kept from the list.
          */
         private boolean closing;
+        /**
+         * Speeds in pixels per second: the least for a flick, and the cap on what is measured.
+         */
+        private final float flickSpeed;
+        private final float maxSpeed;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxSpeed = configuration.getScaledMaximumFlingVelocity();
+            flickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
+            track(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = ev.getX();
@@ -223,6 +273,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
                     touched = null;
                     dragging = false;
                     closing = false;
@@ -237,6 +288,7 @@
             int action = ev.getActionMasked();
             if (closing) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopTracking();
                     closing = false;
                 }
                 return;
@@ -244,26 +296,54 @@
             if (!dragging || touched == null) {
                 return;
             }
+            track(ev);
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     touched.dragTo(startOffset - (int) (ev.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Settles to the nearer end: open once past half the menu.
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
+                    // A cancelled gesture is no flick: the user did not let go.
+                    float velocity = action == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+                    if (touched.settle(velocity)) {
                         openItem = touched;
-                    } else {
-                        touched.close();
-                        if (openItem == touched) {
-                            openItem = null;
-                        }
-                    }
+                    } else if (openItem == touched) {
+                        openItem = null;
+                    }
+                    stopTracking();
                     dragging = false;
                     touched = null;
                     break;
             }
+        }
+
+        /**
+         * Adds an event to the speed measurement, which starts afresh with each gesture.
+         */
+        private void track(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * The finger's horizontal speed as it lifts, negative to the left, or 0 if too slow for a flick.
+         */
+        private float flickVelocity(MotionEvent ev) {
+            velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+            // The pointer at index 0 is the one the drag follows.
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            return Math.abs(velocity) >= flickSpeed ? velocity : 0;
         }
 
         @Override
